The balance sign query always waits one second between tries. The only thing a caller can choose is the number of tries, so a caller that wants to give the server more time must ask for more queries at the same fast pace. Let a caller opt in to waits that grow from one try to the next, up to a limit it sets, so that the same number of queries can cover a longer period. Callers that do not ask for this must keep the fixed one-second wait, and the limit on the number of queries must stay as it is.

When an answer does not settle the sign state, `retryOrFail` compares `asked` with `count`. While `asked` is smaller, it posts another `start` through the handler with `RETRY_DELAY`, which is 1000 milliseconds. That delay is a constant in the private companion, and the constructor takes only the activity reference and `count`. A caller can therefore decide how many queries go out, but has no influence on how they are spread over time.

This ties the total waiting time to the number of queries. With `count` 5 there are four waits of 1000 milliseconds, so the last query goes out about four seconds after the first, plus the time the calls themselves take. If the server probably needs around ten seconds to finish a signing, the caller has to raise `count` to about eleven, and most of those queries only repeat a question that was asked a second earlier. Asking quickly at first and more slowly later suits this situation better, because a fast signing is still noticed early.

I add one optional constructor parameter, `maxRetryDelay`, in milliseconds. The first wait is `RETRY_DELAY`, and each later wait is twice the previous one until it reaches that limit. The default limit is `RETRY_DELAY` itself, so without the new argument the wait never grows. `BalanceSignModule` constructs the helper with two arguments, and that call still compiles and keeps its 1000-millisecond waits.

A plain configurable interval would be smaller, but it forces a choice between noticing a quick signing late and asking too often during a slow one. The option could also have been a parameter of `start`. However, `start` takes two function parameters and a caller may pass the last one as a trailing lambda, so a further parameter there could break existing calls. The constructor is the safer place, and it already holds `count`, the other retry setting.

The current wait needs to be remembered between tries, so I keep it in a `retryDelay` field next to `asked`. `takeRetryDelay` returns the present value and prepares the next one. I prefer this to shifting `RETRY_DELAY` by a number derived from `asked`, because a large `count` would then need its own guard against an excessive shift. The field has the same lifetime as `asked`: neither is reset at the top of `start`, so one instance carries a single series of queries with both its count and its pace.

For `count` 5 and a limit of 4000, the waits become 1000, 2000, 4000 and 4000 milliseconds. The five queries then cover about eleven seconds of waiting, where the present code covers four. With a limit of 3000 the waits are 1000, 2000, 3000 and 3000, because the doubled value 4000 is cut to the limit. A limit below 1000, including zero or a negative number, must not make the queries faster, so the next wait is never set below `RETRY_DELAY`. Such a limit behaves like the default.

Longer waits have one cost. The lambda given to `postDelayed` holds `successCallback` and `failCallback` until it runs, and these probably refer to the screen that started the query. If the activity goes away during a wait, the queued `start` still returns at its `isActivityGone` check without sending anything, but the callbacks can stay in memory for as long as the limit. With the default that is one second, as now. I state this in the parameter's documentation so that callers choose a moderate limit. The class comment and the header comment both describe a fixed wait, so they need new wording as well.

A test should use a controlled main looper and a service that never answers with an authorized state. It should pin down the waits 1000, 2000, 4000 and 4000 for `count` 5 and a limit of 4000, and four waits of 1000 when the limit is omitted or set to 500. It should also check that exactly five queries go out in each case and that the failure callback runs once, after the fifth answer.

@@ -1,8 +1,10 @@
 /*
  * start is both the entry and the retry: each call checks the activity, counts itself in asked and
  * sends getBalanceSign. A reply that is not AUTHORIZED, or a failed call, calls start again after
- * RETRY_DELAY while asked is below count. The activity is checked only before each query, not when
- * its answer arrives. With count 3, at most three queries go out; the third unsigned reply fails
+ * the wait from takeRetryDelay, while asked is below count. That wait is RETRY_DELAY at first and
+ * doubles with each retry until it reaches maxRetryDelay. By default maxRetryDelay is RETRY_DELAY,
+ * so every wait is the same. The activity is checked only before each query, not when its answer
+ * arrives. With count 3, at most three queries go out; the third unsigned reply fails
  * with the server's failReason, or with the default message when that is empty.
  */
 package com.cytavel.allpay.sign.helper
@@ -21,13 +23,27 @@
 import java.lang.ref.WeakReference
 
 /**
- * Asks the sign server for the balance sign state, up to [count] times a second apart, until it
- * is AUTHORIZED; a lost login ends at once. No query is sent once the activity is gone.
+ * Asks the sign server for the balance sign state, up to [count] times, until it is AUTHORIZED; a
+ * lost login ends at once. No query is sent once the activity is gone.
+ *
+ * The first retry waits one second. Each later wait is twice the one before it, but never longer
+ * than [maxRetryDelay]. Without that argument all waits are one second.
+ *
+ * @param maxRetryDelay the longest wait between an answer and the next query, in milliseconds. A
+ * value below one second has no effect. The callbacks are held during a wait, even when the
+ * activity is gone, so keep it moderate.
  */
-class SignRetryHelper(private val activityReference: WeakReference<Activity>, private val count: Int) {
+class SignRetryHelper(
+    private val activityReference: WeakReference<Activity>,
+    private val count: Int,
+    private val maxRetryDelay: Long = RETRY_DELAY
+) {
 
     private val handler = Handler(Looper.getMainLooper())
     private var asked = 0
+
+    // The wait before the next retry. Like asked, it belongs to the instance and is never reset.
+    private var retryDelay = RETRY_DELAY
 
     fun start(successCallback: () -> Unit, failCallback: (code: Int, message: String?) -> Unit) {
         if (isActivityGone()) return
@@ -60,7 +76,7 @@
 
                 private fun retryOrFail(reason: String?) {
                     if (asked < count) {
-                        handler.postDelayed({ start(successCallback, failCallback) }, RETRY_DELAY)
+                        handler.postDelayed({ start(successCallback, failCallback) }, takeRetryDelay())
                     } else {
                         failCallback(
                             BalanceSignError.SIGN_STATUS_ERROR.errorCode,
@@ -76,6 +92,14 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    /** Returns the wait before the next query and prepares the one that follows it. */
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelay
+        // A limit below RETRY_DELAY must not make the queries faster than the default.
+        retryDelay = minOf(delay * 2, maxRetryDelay).coerceAtLeast(RETRY_DELAY)
+        return delay
+    }
+
     private companion object {
         const val AUTHORIZED = "AUTHORIZED"
         const val RETRY_DELAY = 1000L
